The font chooser only accepts sizes from its fixed list. When it opens on a font whose size is not listed, such as 13, it silently starts at 8, so confirming without touching anything shrinks the font. Nobody can pick 13, 30 or 100 either.

The dialog should open on the size it is given and let the user enter any whole size from 1 to 999, with the preview following as they type. The usual sizes stay on offer. An unusable entry must never be confirmed or reach the caller.

The size combo is filled with sixteen strings: 8 to 12 by one, 14 to 28 by two, then 36, 48 and 72. It is not editable, so those sixteen are all a user can ever choose. That is a narrow set for a dialog whose whole job is choosing a font, but the narrowness is only half of the trouble.

The other half is the preselection. After filling the list, fillCombos calls setSelectedItem with the default font's size as a string. A non-editable combo ignores a value that is not among its items, and the comment there admits it: a size such as 13 leaves the earlier selection, normally 8, in place. Nothing tells the user that this has happened.

The effect reaches the caller. CCContext creates the chooser with defaultConstantFont and later reads getSelectedFont. With a 13 point default, getSelectedItem returns "8", parseInt gives 8, and the font handed back is 8 points even if the user only presses OK. With a 12 point default the same path returns 12, so the fault only shows for sizes that happen to be missing from the entries.

The smallest remedy would be to add the missing default size to the list. That repairs the silent shrink but still leaves 30 or 100 out of reach. Listing every number up to some limit would make the popup tedious to scroll. A spinner would take any number but lose the quick list of usual sizes. Making the existing combo editable keeps the list, keeps the layout cell and its label, and allows free entry, so that is the way I choose.

Free entry means the size text can be wrong, and the present getSelectedFont relies on every entry being a decimal string. So I separate the text from the accepted value: a fontSize field holds the last acceptable size, and getSelectedFont uses that instead of parsing the selected item. The file's opening comment says the chosen font is never stored; that stays true of the font as a whole, but the size is now remembered, and the comment has to say so.

An editable JComboBox does not report each keystroke. It fires its action on Enter or when the editor loses focus, which would leave the preview behind the text. I therefore listen to the document of the editor field and run updateSize on every insertion and removal. That method only reads the field, sets the OK button's state, stores an acceptable size and changes the sample's font. It must not write to the same document, because Swing forbids changing a document from inside its own notification.

For unusable text I want two things: the preview keeps showing the last good size, and OK is disabled until the text is usable again. Silently falling back on OK would be easier, but a user who types 1200 and gets 120 would be surprised. The button follows the size text alone and not whether a font could be built, so an unrelated missing family cannot lock the dialog, whose close button does nothing.

Committing the text needs its own handling. When Enter is pressed or focus leaves, JComboBox sends the command "comboBoxEdited" instead of the action command set on it, so actionPerformed has to recognise that string. At that moment unusable text is replaced by the last accepted size, which also enables OK again. Doing this from the action is safe, since the document is no longer in the middle of a notification.

I deliberately leave acceptable text alone on commit, even something like "017". Rewriting it would clear the field for an instant, and that would disable the button for an instant too. If the focus loss came from pressing OK with the mouse, the click would probably be lost. The accepted size is already 17, so there is nothing to gain from tidying the text.

The bounds are 1 and 999, both inclusive. Zero and negative sizes make no sensible font, and three digits are ample for a user interface. Text that does not parse as an integer, including the empty string and "12.5", is mapped to 0, which lies outside the range, so one range check covers both kinds of bad input. Surrounding spaces are trimmed before parsing.

For the list itself I put the sixteen sizes in an ascending array and place the default size among them if it is missing. An editable combo would accept 13 without an entry, but then the user who tries 24 could not pick the starting size from the list again. A default of 13 goes between 12 and 14, a default of 6 goes before 8, and a default of 100 goes after 72. A size already present is not doubled. A default outside the range, say 0, keeps today's result: the first entry, 8, stays selected.

Two traces show the difference. Opening with 13 gives "8" and an 8 point font today; afterwards the field reads "13", fontSize is 13 and OK returns 13. Typing 1200 is impossible today. Afterwards, starting from an empty field, the accepted size goes 1, 12, 120, and the fourth digit leaves it at 120 with OK disabled; pressing Enter puts "120" back and enables OK.

Construction order matters a little. The combo listeners can fire while fillCombos is still running, before any size is accepted. fontSize is 0 until then, and getSelectedFont still returns null in that state, so updateFont still returns early. The OK button already exists by that time because initComponents creates it before anything is filled. Callers see the same constructor and the same getSelectedFont signature; what they may notice is that the returned size is no longer confined to the sixteen values.

A test should pin down the opening state first: a default of 13 must come back as 13, 12 as 12 with no duplicate entry, and 0 as 8. Then it should set the editor text to 1, 999, 0, 1000, an empty string and "abc", checking the returned size and whether OK is enabled after each, and that a commit of bad text restores the previous size. Choosing a listed size should still change the result as before. Very large sizes will probably be clipped in the sample area, which seems acceptable for a preview and is worth a look by eye.

@@ -1,10 +1,13 @@
 /*
  * A modal dialog for picking a font family, size and bold/italic style, with a text area that
  * previews the current choice. The constructor builds the grid-bag layout, then fillCombos loads
- * the installed families and a fixed size list and preselects them from the default font. Every
- * combo or checkbox action calls updateFont, which rebuilds a font through getSelectedFont and
- * applies it to the sample area. The chosen font is never stored: getSelectedFont recomputes it
- * from the controls, so a caller can read it after the OK button disposes the dialog.
+ * the installed families and a list of common sizes and preselects them from the default font. The
+ * size combo is editable, so a size outside the list can be typed; updateSize checks the text on
+ * every keystroke, remembers the last acceptable size and disables the OK button while the text is
+ * unusable. Every change of a control ends in updateFont, which rebuilds a font through
+ * getSelectedFont and applies it to the sample area. The chosen font itself is never stored:
+ * getSelectedFont recomputes it from the controls and the remembered size, so a caller can read it
+ * after the OK button disposes the dialog.
  */
 package com.cydavik.cc.ui;
 
@@ -26,6 +29,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Command Center font chooser.
@@ -46,6 +52,22 @@
     /** Ok button command */
     private static final String CMD_OK = "CMD_OK";
 
+    /** Command that an editable combobox sends by itself when its typed text is committed */
+    private static final String CMD_EDITED = "comboBoxEdited";
+
+    /** Smallest font size accepted */
+    private static final int MIN_FONT_SIZE = 1;
+
+    /** Largest font size accepted */
+    private static final int MAX_FONT_SIZE = 999;
+
+    /** Font sizes always offered in the list, in ascending order */
+    private static final int[] FONT_SIZES = {
+        8, 9, 10, 11, 12,
+        14, 16, 18, 20, 22, 24, 26, 28,
+        36, 48, 72
+    };
+
     /** Context */
     private CCContext ctx;
 
@@ -66,6 +88,12 @@
 
     /** Font size combobox */
     private JComboBox cmbFontSize;
+
+    /** Editor field of the font size combobox */
+    private JTextComponent txtFontSize;
+
+    /** Last acceptable font size entered, 0 until the size combobox is filled */
+    private int fontSize;
 
     /** Font style label */
     private JLabel lblFontStyle;
@@ -136,6 +164,33 @@
         cmbFontSize = new JComboBox();
         cmbFontSize.setActionCommand(CMD_CMB_SIZE);
         cmbFontSize.addActionListener(this);
+        // The list only suggests common sizes; any other size is typed into the editor field.
+        cmbFontSize.setEditable(true);
+        txtFontSize = (JTextComponent)cmbFontSize.getEditor().getEditorComponent();
+        // The combo reports typed text only on Enter or focus loss, so the editor's document is
+        // watched to keep the preview in step with every keystroke.
+        txtFontSize.getDocument().addDocumentListener(new DocumentListener() {
+            /**
+             * {@inheritDoc}
+             */
+            public void insertUpdate(DocumentEvent de) {
+                updateSize();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            public void removeUpdate(DocumentEvent de) {
+                updateSize();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes do not alter the text.
+            }
+        });
         getContentPane().add(cmbFontSize, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 4), 0, 0));
 
         lblFontStyle = new JLabel(resource.getString("fld_font_style"));
@@ -178,22 +233,7 @@
             }
         }
 
-        // The size list holds 16 entries: 8 to 12 by one, 14 to 28 by two, then 36, 48 and 72.
-        for (int i = 8; i <= 12; i++) {
-            cmbFontSize.addItem("" + i);
-        }
-
-        for (int i = 14; i <= 28; i += 2) {
-            cmbFontSize.addItem("" + i);
-        }
-
-        cmbFontSize.addItem("36");
-        cmbFontSize.addItem("48");
-        cmbFontSize.addItem("72");
-
-        // A size missing from the list, such as 13, does not match any entry of this non-editable
-        // combo, so the earlier selection, normally 8, is kept.
-        cmbFontSize.setSelectedItem("" + defaultFont.getSize());
+        fillSizes();
 
         // Each style bit is masked separately, so a bold italic default ticks both boxes.
         if ((defaultFont.getStyle() & Font.BOLD) == Font.BOLD) {
@@ -210,12 +250,42 @@
     }
 
     /**
+     * Fills size combobox and selects the size of the default font.
+     */
+    private void fillSizes() {
+        int defaultSize = defaultFont.getSize();
+        boolean acceptable = isAcceptableSize(defaultSize);
+
+        // A default size that the common sizes lack, such as 13, gets its own entry at its place
+        // in the ascending order, so it can be picked again after another size is tried.
+        boolean pending = acceptable;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (pending && defaultSize <= FONT_SIZES[i]) {
+                if (defaultSize < FONT_SIZES[i]) {
+                    cmbFontSize.addItem("" + defaultSize);
+                }
+                pending = false;
+            }
+            cmbFontSize.addItem("" + FONT_SIZES[i]);
+        }
+
+        if (pending) {
+            cmbFontSize.addItem("" + defaultSize);
+        }
+
+        // With a default size out of range the first entry, 8, stays selected.
+        if (acceptable) {
+            cmbFontSize.setSelectedItem("" + defaultSize);
+        }
+    }
+
+    /**
      * Updates font in the sample text area.
      */
     private void updateFont() {
         Font font = getSelectedFont();
-        // No font results when either combo has no selection, for example before the size list is
-        // filled.
+        // No font results when no family is selected or no size has been accepted yet, for example
+        // before the size list is filled.
         if (font == null) {
             return;
         }
@@ -224,16 +294,70 @@
     }
 
     /**
+     * Takes over the size in the editor field if it is acceptable.
+     * This runs inside document notifications, so it must not change the editor field.
+     */
+    private void updateSize() {
+        int size = parseSize(txtFontSize.getText());
+        boolean acceptable = isAcceptableSize(size);
+
+        // Unusable text leaves the last size and the preview alone, but cannot be confirmed.
+        btnOk.setEnabled(acceptable);
+        if (!acceptable) {
+            return;
+        }
+
+        fontSize = size;
+        updateFont();
+    }
+
+    /**
+     * Puts the last acceptable size back if the committed text is unusable.
+     */
+    private void restoreSize() {
+        // Acceptable text is left as typed: rewriting it would empty the field for a moment and so
+        // disable the OK button, possibly in the middle of a click on it.
+        if (!isAcceptableSize(parseSize(txtFontSize.getText()))) {
+            cmbFontSize.setSelectedItem("" + fontSize);
+        }
+    }
+
+    /**
+     * Parses size text.
+     * @param text text to parse
+     * @return size or 0 if the text is not a whole number
+     */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks if size is within the accepted range.
+     * @param size font size
+     * @return <code>true</code> if size is accepted
+     */
+    private static boolean isAcceptableSize(int size) {
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent ae) {
-        // Name, size, bold and italic all lead to the same preview refresh; only OK closes the
-        // dialog.
+        // Name, size, bold and italic all lead to the same preview refresh, the size after a check
+        // of its text; only OK closes the dialog. The size combo is the only editable one, so
+        // committed text always belongs to it.
         String cmd = ae.getActionCommand();
         if (cmd.equals(CMD_CMB_NAME)) {
             updateFont();
         } else if (cmd.equals(CMD_CMB_SIZE)) {
-            updateFont();
+            updateSize();
+        } else if (cmd.equals(CMD_EDITED)) {
+            restoreSize();
         } else if (cmd.equals(CMD_BOLD)) {
             updateFont();
         } else if (cmd.equals(CMD_ITALIC)) {
@@ -244,7 +368,7 @@
     }
 
     /**
-     * Returns font.
+     * Returns font. Its size is the last acceptable one entered, which need not be in the list.
      * @return font
      */
     public Font getSelectedFont() {
@@ -253,13 +377,12 @@
             return null;
         }
 
-        String strSize = (String)cmbFontSize.getSelectedItem();
-        if (strSize == null) {
+        // The size is 0 only until the size list is filled; later unusable text never replaces the
+        // last acceptable size.
+        int size = fontSize;
+        if (size == 0) {
             return null;
         }
-
-        // Every entry in the size combo is a decimal string, so parsing it succeeds.
-        int size = Integer.parseInt(strSize);
 
         // Styles are combined by OR-ing bits: bold and italic together give Font.BOLD |
         // Font.ITALIC, which is 3.
